RemoteCache asks the remote side to create its cache exactly once, during construction. If that single call fails, for example because the connection is briefly down, the failure is final for the instance: entries() rethrows it on every call, and only building a new RemoteCache helps.

Let whoever constructs a RemoteCache choose how many times creation is tried and how long to pause between tries. Cancellation must still take effect at once, and when every try fails, the last failure should surface. A try count below one or a negative pause should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and still try once.

The creation call sits directly in the coroutineScope.async block, and its result is stored in remoteContentDeferred. A Deferred completes once, so an exception from createCacheAndProvideEntries becomes the permanent outcome of that property, and every later await rethrows it. There is a second effect: a failed async also cancels its parent job unless the supplied scope uses a supervisor. One brief connection problem during construction can therefore disturb more than this cache.

The retry belongs inside the async block, before the Deferred completes. The alternative is to replace a failed Deferred with a new one when somebody next calls entries(), but that would need a mutable property and a guard against two callers replacing it together. It would also come too late for the parent scope, which has already seen the failure. With the loop inside the job, a failure that is followed by a success never leaves the job, and remoteContentDeferred stays a val that everything else waits on as before.

I add two constructor parameters at the end, creationAttempts with default 1 and creationRetryDelayMillis with default 1000. The default of one attempt is deliberate. A call can fail on our side after the remote side has already handled it, so a second attempt may ask for a cache that already exists under the same cacheId. That is probably harmless, but it still has to be checked against the API, so retrying should be something the caller asks for. Because the parameters have defaults, four-argument Kotlin calls compile unchanged, and @JvmOverloads keeps a four-argument constructor for Java code and for modules that are already compiled.

Suppose creation fails twice and would succeed on the third call. Today the first exception completes remoteContentDeferred, and entries() throws it. With creationAttempts = 3 and the default pause, the first two exceptions are caught, each is followed by a delay of 1000 ms, and the third call returns the flow. entries() then gets that flow after 2000 ms of pauses plus the time of the calls themselves. If the third call fails too, attempt equals creationAttempts, so that third exception is thrown without another pause. With the default of 1, the first failure already meets that condition and is thrown straight away, as it is now.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would treat a cancelled scope as a failed attempt. Rethrowing it first ends the job at once, and a cancellation that arrives during delay leaves the function too, because delay is called from within a catch clause and nothing around it catches again. A TimeoutCancellationException thrown by the call is also not retried, which I accept. I catch Exception and not Throwable, so an Error still fails creation immediately.

The arguments are checked in an init block placed before remoteContentDeferred, because Kotlin runs initializers in textual order. A creationAttempts of 0 therefore throws IllegalArgumentException before any job starts in the scope. A pause of 0 is allowed and simply means trying again immediately.

One consequence deserves a comment. put, get and remove wait for the creation job to finish, so with more attempts they also wait through the failed ones and the pauses between them. I state this beside ensureReadyForWork and mention the retry in the file header. The retry covers only obtaining the flow; an error raised later, while someone collects it, is outside this change.

Tests should use a fake API and virtual time. They should pin down that the default makes one call and passes its failure on, and that two failures followed by a success yield the flow after three calls with creationAttempts = 3. They should also show that three failures surface the third exception, that cancelling the scope during a pause prevents any further call, and that 0 attempts or a pause of -1 is rejected without any call being made.

@@ -1,7 +1,8 @@
 /*
  * Backs a ManagedCache of byte-array keys and values with RemoteManagedCacheApi, under a CacheId
  * built from the given cache name, a suffix returned by decryptString, and the project's id.
- * Construction starts an async job in the supplied scope that creates the remote cache and yields
+ * Construction starts an async job in the supplied scope that creates the remote cache, trying
+ * again after a failure for as long as creationAttempts allows, and yields
  * its entry flow. entries awaits that job, while put, get and remove first join it and then call
  * the API directly with the same CacheId. The companion object keeps a table of encoded strings
  * filled in its init block, plus a parallel table that decryptString fills the first time each
@@ -15,16 +16,26 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(
+class RemoteCache @JvmOverloads constructor(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  /**
+   * How many times creating the remote cache is tried in total; 1 means a failure is final.
+   */
+  private val creationAttempts: Int = 1,
+  /**
+   * Pause between a failed attempt and the next one.
+   */
+  private val creationRetryDelayMillis: Long = 1000,
 ) : ManagedCache<ByteArray, ByteArray> {
 
   /**
@@ -36,16 +47,42 @@
     project.projectId()
   )
 
+  // Runs before remoteContentDeferred is initialized, so bad arguments never start a job.
+  init {
+    require(creationAttempts >= 1) { "creationAttempts must be at least 1, but was $creationAttempts" }
+    require(creationRetryDelayMillis >= 0) {
+      "creationRetryDelayMillis must not be negative, but was $creationRetryDelayMillis"
+    }
+  }
+
   /**
    * async with the default start begins creating the remote cache as soon as the instance is
-   * built, and every other method waits on this Deferred before doing its work.
+   * built, and every public method waits on this Deferred before doing its work.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance()
-      .createCacheAndProvideEntries(cacheId,
-                                    RemoteManagedCacheBuildParams(
-                                      serDeVersion
-                                    ))
+    createRemoteCache(serDeVersion)
+  }
+
+  /**
+   * Failed attempts stay inside the creation job; only the failure of the last one leaves it.
+   */
+  private suspend fun createRemoteCache(serDeVersion: Int): Flow<Pair<ByteArray, ByteArray>> {
+    var attempt = 1
+    while (true) {
+      try {
+        return RemoteManagedCacheApi.getInstance()
+          .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      }
+      catch (e: CancellationException) {
+        // Cancellation is not a failed attempt and must end the job at once.
+        throw e
+      }
+      catch (e: Exception) {
+        if (attempt >= creationAttempts) throw e
+        attempt++
+        delay(creationRetryDelayMillis)
+      }
+    }
   }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
@@ -54,6 +91,7 @@
   }
 
   /**
+   * The wait covers all creation attempts and the pauses between them.
    * join only waits for completion and does not rethrow the creation job's failure, so put, get
    * and remove still reach the API after a failed creation.
    */
